The general constructor accepts any kind, and a kind that doesn't match the root only shows up later, when getRoot throws ClassCastException. Callers need a way to learn which root class a kind expects, and to check a binding before anything calls getRoot.

Today the only place that knows which class each kind expects is the switch inside getRoot. It casts root to CoordinatorLayout for 0, LinearLayout for 1, ConstraintLayout for 2, 6 and 7, CardView for 3 and 9, NestedScrollView for 4, 5 and 8, and ScrollView for anything else. The general constructor stores whatever kind it is given without checking it. Its comment warns that a mismatch makes getRoot throw. Several callers use that constructor with kinds 0, 7 and 9, so a wrong pairing stays hidden until the framework asks for the root view.

I want to expose that mapping as a public static method that takes a kind and returns the expected ViewGroup class. I also want an instance method that says whether the stored root is an instance of that class. This lets a caller verify a pairing up front, or assert it in a test, without triggering the cast. I am leaving getRoot itself alone. Routing it through Class.cast would still throw ClassCastException, but with a different message. Adding a check in the constructor would change when failures happen for every existing caller. Neither is asked for here. The cost is that the new switch has to mirror getRoot's switch exactly, so I map each case to the same class getRoot does and keep the default as ScrollView. The constructor comment should point callers at the new check.

Here are some examples. A binding built with a ConstraintLayout root and kind 7 gets ConstraintLayout.class from rootClassFor(7), and hasMatchingRoot returns true. Under the current lines there is nothing to ask. Kind 1 paired with a ScrollView root passes through the constructor silently today and throws only in getRoot. With the new method, hasMatchingRoot returns false first. Kind 12 maps to ScrollView.class, which matches the default branch. A NestedScrollView root given kind 12 fails the check, since NestedScrollView is not a ScrollView. That is exactly the case where getRoot would throw.

A test should go through kinds 0 to 9 plus one value outside that range. For each one, it should confirm that a root of rootClassFor(kind) makes hasMatchingRoot true and lets getRoot return that same object. This ties the two switches together.

@@ -31,7 +31,8 @@
 
     /**
      * The caller's kind must match root's class, for example 1 for a LinearLayout or 10 and above
-     * for a ScrollView; otherwise getRoot throws ClassCastException.
+     * for a ScrollView; otherwise getRoot throws ClassCastException. Use rootClassFor or
+     * hasMatchingRoot to check the pairing before getRoot is called.
      */
     public VariantRootBinding(@NonNull ViewGroup root, @NonNull View firstView, @NonNull View secondView,
             @NonNull View thirdView, int kind) {
@@ -73,6 +74,35 @@
         }
     }
 
+    // The class getRoot casts root to for the given kind; must stay in step with getRoot.
+    @NonNull
+    public static Class<? extends ViewGroup> rootClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CoordinatorLayout.class;
+            case 1:
+                return LinearLayout.class;
+            case 2:
+            case 6:
+            case 7:
+                return ConstraintLayout.class;
+            case 3:
+            case 9:
+                return CardView.class;
+            case 4:
+            case 5:
+            case 8:
+                return NestedScrollView.class;
+            default:
+                return ScrollView.class;
+        }
+    }
+
+    // True when getRoot can return root without a ClassCastException.
+    public boolean hasMatchingRoot() {
+        return rootClassFor(kind).isInstance(root);
+    }
+
     /**
      * In each typed constructor firstView holds a ProgressBar, while secondView and thirdView
      * change contents with kind.
